When the system recreates the home screen, for example after a configuration change or after the app's process is killed in the background, it always comes back on the Square tab, whichever tab the user had open. Someone reading Message or Me loses their place. The screen should come back on the tab that was open, with the matching button highlighted and that tab's path reported to statistics instead of the Square one. A first launch must still open on Square, and Publish, which only starts another screen, must never be the tab that is returned to.

The setup code decides the starting tab with a constant. `initEventAndData` calls `configSubviews`, which attaches the click listeners and finishes with `switchToTab(MainTabEnum.Square)`. That is right for a first launch, but nothing there distinguishes a first launch from a recreation, so a new instance of the activity always lands on Square.

The cause is that the open tab is not kept anywhere that outlives the instance. There is a field, `currentFragment`, initialised to 0, that looks intended for this, but none of the tab cases in `switchToTab` updates it. The only real record of the selection is the highlight on the four buttons, set by four `setSelected` calls in each case except Publish. A view's selected flag is not part of the state Android saves for it, so that record disappears with the old views.

Take a user who is on Message when the activity is destroyed and recreated. Under the present lines, `configSubviews` calls `switchToTab(MainTabEnum.Square)`, "tab/home" goes to `StatsManager`, `squareBtn` becomes selected and `showSquare` runs. With the new lines, the saved state holds the string "Message", `onCreate` turns it into `MainTabEnum.Message`, and `configSubviews` passes that value on. The path reported is then "tab/message", `messageBtn` is the only highlighted button, and `showMessage` runs.

For a first launch the bundle is null, so `onCreate` leaves `mCurrentTab` at its initial value of Square, and `switchToTab` gets exactly what it gets today. The refresh check in the Square case also behaves as before: it asks `squareBtn.isSelected()`, which is false on fresh views, so opening on Square posts no HOME_REFRESH. I deliberately keep that check on the button and do not compare against `mCurrentTab`, because the field already says Square before anything is selected, and every launch would then post a refresh.

Timing decides where the state is read. The obvious hook would be `onRestoreInstanceState`, but that runs after `onStart`, by which time setup has probably already selected Square. The user's tab would come back through a second switch, with a false "tab/home" report in front of the right one and a needless fragment transaction. The base class probably calls `initEventAndData` from its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. The field is then ready however early setup runs, and only one selection is made.

For the stored value I use the enum's name in a plain string. An ordinal would silently point at a different tab if the constants were ever reordered, while the name keeps its meaning. Reading uses `getString` with Square's name as the default, so a bundle without the key gives Square and `valueOf` never receives null. `valueOf` would throw for a name that is not a constant, but the only writer of this key is `onSaveInstanceState`, which writes the name of a real constant.

Recording the tab needs some care because `switchToTab` also handles Publish. Assigning the field at the top of that method would remember Publish as the current tab, and a recreation after that would start the publish screen with no tab selected at all. Publish changes neither the highlight nor the page, so the right moment to remember a tab is exactly when its button is highlighted.

That is why I put the highlighting and the record into one helper, `markTabSelected`. Each of the four real tabs calls it with its own constant, and it sets each button according to whether it matches. The sixteen `setSelected` calls spread over the cases collapse into four comparisons, and the result is the same: exactly one button selected. A tab can no longer be highlighted without also being remembered, which matters once the remembered value decides what the user sees next. In the Square case the helper call stays after the refresh check, and the comment about that order has to name the helper.

The fragments themselves are a separate question. On recreation the fragment manager restores the ones that were attached, and the show methods have to find those rather than add duplicates. Selecting Square after a recreation already depends on that, and the other tabs probably follow the same route, so I expect no new work there. It is still worth checking on a device that exactly one page is visible after coming back on Message or Me.

Two comments stop being true and change along with the code. The class description says setup selects the Square tab, and the comment above `configSubviews()` says it ends by selecting Square. Both should now say that a recreated activity returns to the tab that was open. The unused-looking integer field goes away in favour of the enum field; it is private, so no other file can rely on it.

The rest of the program should not notice. `NewPersonFragment` checks that its host is a `HomeActivity`, and the activity component injects this class; neither the class name nor the injection changes, and the bound buttons keep their names. The one outside effect is the statistics report on a recreation, which names the restored tab instead of home. That seems more accurate to me, since it is the page the user actually gets.

A test should recreate the activity from each of the four tabs and check which button is selected, that the other three are not, and which page is visible. It should also start without saved state and expect Square with no HOME_REFRESH posted. The case I most want pinned down is tapping Publish while on Me and then recreating: the field still holds Me, so Me must come back and the publish screen must not open again. Finally, tapping Square twice should still post HOME_REFRESH on the second tap, which guards the order of the check and the helper call.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: four tab buttons switch among four fragments held in one
  * container, and the publish button opens a separate screen instead. On setup it registers push
  * aliases from the user id, shows the unread red point, asks the presenter to load data and
- * selects the Square tab. Until onDestroy it listens on EventBus for red-point, foreground and
+ * selects the Square tab, or the tab that was open before if the activity is being recreated.
+ * Until onDestroy it listens on EventBus for red-point, foreground and
  * re-login events. The presenter calls back through the view methods to show the daily
  * recommendation popup, the user-terms panel and the unread state. The daily reminder flags are
  * read and saved through the presenter.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,7 +71,15 @@
     TextView tvSubmit;
     @BindView(R.id.popup_convention)
     RelativeLayout layoutConvention;
-    private int currentFragment = 0;
+    /**
+     * Key of the open tab's enum name in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose page is shown. It starts as Square, is replaced in onCreate when the activity
+     * is recreated, and never becomes Publish, which has no page here.
+     */
+    private MainTabEnum mCurrentTab = MainTabEnum.Square;
     /**
      * Kept so that repeated NeedLoginEvents check the existing dialog instead of stacking new
      * ones.
@@ -113,11 +123,30 @@
         mPresenter.requestApi();
 
         mDailyPopupWindow = new DailyPopupWindow(this);
-        // configSubviews ends by selecting Square, which creates and shows the first fragment.
+        // configSubviews ends by selecting mCurrentTab, which shows its fragment: Square on a
+        // first launch, the tab that was open before on a recreation.
         configSubviews();
         // Registered last, and paired with the unregister in onDestroy so events stop reaching a
         // destroyed activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is already known when the setup selects it and
+        // Square is not selected first.
+        if (savedInstanceState != null) {
+            mCurrentTab = MainTabEnum.valueOf(
+                    savedInstanceState.getString(STATE_CURRENT_TAB, MainTabEnum.Square.name()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so it does not depend on the enum's order.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
     }
 
     @Override
@@ -176,7 +205,21 @@
         publishBtn.setOnClickListener(this);
         messageBtn.setOnClickListener(this);
         meBtn.setOnClickListener(this);
-        switchToTab(MainTabEnum.Square);
+        switchToTab(mCurrentTab);
+    }
+
+    /**
+     * Highlights the button of the given tab, clears the other three and remembers the tab, so
+     * that the highlight and the saved tab always agree.
+     *
+     * @param type one of the four tabs that have a page, not Publish
+     */
+    private void markTabSelected(MainTabEnum type) {
+        mCurrentTab = type;
+        squareBtn.setSelected(type == MainTabEnum.Square);
+        discoverBtn.setSelected(type == MainTabEnum.Discover);
+        messageBtn.setSelected(type == MainTabEnum.Message);
+        meBtn.setSelected(type == MainTabEnum.Me);
     }
 
     /*
@@ -186,7 +229,7 @@
         switch (type) {
             case Square:
                 // Tapping Square while it is already selected posts HOME_REFRESH. The check must
-                // run before setSelected(true), or it would always be true.
+                // run before markTabSelected, or it would always be true.
                 if(squareBtn.isSelected()) {
                     // 发送广播刷新
                     EventBus.getDefault().post(new MessageEvent("com.welmerel.voice.broadcast.HOME_REFRESH"));
@@ -194,19 +237,13 @@
                 // Each tab reports its own path to StatsManager before the switch.
                 StatsManager.getInstance().statsApi("tab/home",null);
 
-                squareBtn.setSelected(true);
-                discoverBtn.setSelected(false);
-                messageBtn.setSelected(false);
-                meBtn.setSelected(false);
+                markTabSelected(MainTabEnum.Square);
                 showSquare();
                 break;
             case Discover:
                 StatsManager.getInstance().statsApi("tab/discover",null);
 
-                squareBtn.setSelected(false);
-                discoverBtn.setSelected(true);
-                messageBtn.setSelected(false);
-                meBtn.setSelected(false);
+                markTabSelected(MainTabEnum.Discover);
                 showDiscover();
                 break;
             case Publish:
@@ -221,19 +258,13 @@
                 StatsManager.getInstance().statsApi("tab/message", null);
 
 
-                squareBtn.setSelected(false);
-                discoverBtn.setSelected(false);
-                messageBtn.setSelected(true);
-                meBtn.setSelected(false);
+                markTabSelected(MainTabEnum.Message);
                 showMessage();
                 break;
             case Me:
                 StatsManager.getInstance().statsApi("tab/me", null);
 
-                squareBtn.setSelected(false);
-                discoverBtn.setSelected(false);
-                messageBtn.setSelected(false);
-                meBtn.setSelected(true);
+                markTabSelected(MainTabEnum.Me);
                 showMe();
                 break;
             default:
